When the banner slot falls back to a native ad, the fallback goes ahead even when it cannot work. If the ad listener fails to register, or the loader cannot be built, the code logs the error, still tries to start the load, and still records "backed_banner_requested". That can spend a request on an ad nobody will see, inflate the event count, and hand a missing loader to the load call. Please make the fallback request an ad, switch the native template and record the event only when the ad can be delivered. A failed close callback alone should not stop it.

The fallback lives in u(). It hides adLayout, empties bannerContainer, picks a native template by screen height, assembles a loader, starts the load and records the "backed_banner_requested" event. All of this runs as one straight line. Three of the steps can throw RemoteException, and each catch logs the error and lets execution continue, so the end of the method never learns that something earlier went wrong.

The clearest fault is in the build step. adLoader starts as null and is only assigned inside the try, so a RemoteException from Y5() leaves it null. The next statement passes it to c.e.b.a.a.g0 regardless. I infer that g0 probably dereferences the loader, in which case a failure that was caught and logged turns into a NullPointerException one line later. Even if g0 tolerates null, the event after it still claims that a request was made.

The second fault is quieter. When x6 throws, the CreatedQuotesNativeAdListener is not attached, but the loader is built and started as if it were. That listener is probably the only route by which a loaded native ad reaches the screen, so the request is spent on an ad that cannot be shown. The existing comment describes this as the accepted behaviour, which means the comment has to change along with the code.

The third step is different in kind. X3 attaches CreatedQuotesBannerCallback, held in a variable called adCloseCallback, and losing it probably costs only the notifications around the ad, not the ad itself. I keep that failure as it is today: logged, then ignored. Treating all three failures alike would be simpler to describe, but it would throw away an ad that can still be displayed, and the fallback exists precisely because the banner slot is already empty.

The cause, then, is that building and starting are tangled together with no outcome passed between them. I want the building to be a step of its own that answers with a usable loader or with null, and u() to act on that single answer. The alternative is to keep the one long method and put an early return in two of the catch blocks plus a null check before g0. That works for the request, but it spreads one decision over three places, and the template would already have been switched by the time any of them runs.

The template is the reason the order matters. At present setTemplateType runs before any loader exists, so a failed build still replaces whatever layout the native template holds. If an earlier fallback has filled it, a later failing one probably leaves an empty frame in its place. Building the loader first and touching the template only afterwards avoids that. The selection itself moves into a private method unchanged, including its "AdSize>>>" call, so that call no longer happens when nothing is going to be requested. That seems right for a value that only matters when a template is being picked.

Moving the template step does mean that CreatedQuotesNativeAdListener is now constructed before setTemplateType runs. It receives only the activity, and setTemplateType is called on the view the binding already holds, so I expect no difference, but its constructor should be checked for anything that looks inside the template straight away. The template is still prepared before g0 starts the load, so an ad cannot arrive ahead of the layout it is meant to fill.

Take a fallback where x6 throws. Under the present lines the error "Failed to add google native ad listener" is logged, the template is set, Y5() supplies a loader, g0 starts it and one "backed_banner_requested" event is recorded. Under the new lines the same error is logged, the builder method returns null, and u() returns with adLayout hidden, the template untouched, no load and no event. If instead Y5() throws, today g0 receives null and, should it survive that, the event follows. With the change "Failed to build AdLoader." is logged and neither g0 nor the event call is reached.

Now take X3 throwing while the other two succeed. Today "Failed to set AdListener." is logged and the load and the event both go ahead, and they still do afterwards. When nothing throws, the outcome is also the same: one template set, one load started, one event with the same names and arguments. Only the order of the loader and template work differs, and the event still follows the load call.

Nothing changes for callers. CreatedQuotesActivity passes a new CreatedQuotesNativeAdLoader(this) to bannerAdView.setAdListener, and the constructor and both overridden methods keep their signatures. The two new methods are private. The adLayout and the banner container are still cleared before anything can fail, so a failed fallback leaves no stale banner behind. The header comment needs to describe the conditional request, since it currently reads as if the load always starts.

Tests should pin the three failure cases separately, because the difference between them is the point. A throwing x6 and a throwing Y5() should each yield no load, no event and no setTemplateType call, with adLayout still GONE. A throwing X3 should yield exactly one load and one event. A run with no failure should show setTemplateType happening before the load starts. The static helpers make this awkward to isolate, so a fake builder behind the ads client is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Callback that picks between two ad presentations on the created-quotes screen. A() shows the ad
  * layout and places the activity's bannerAdView in the banner container. u() hides that layout and
- * chooses a native template by screen height. It then builds and starts a native ad load with
- * CreatedQuotesNativeAdListener and CreatedQuotesBannerCallback attached, and logs a
- * "backed_banner_requested" event.
+ * builds a native ad loader with CreatedQuotesNativeAdListener and CreatedQuotesBannerCallback
+ * attached. Only when that loader is able to deliver an ad does it choose a native template by
+ * screen height, start the load and log a "backed_banner_requested" event. Otherwise nothing is
+ * requested, no such event is logged, and the native template stays as it was.
  */
 package app.createquote.listeners;
 
@@ -47,6 +48,25 @@
     public void u(n error) {
         activity.binding.adLayout.setVisibility(View.GONE);
         activity.binding.bannerContainer.removeAllViews();
+
+        // The loader comes first, so that a failure to build it leaves the native template alone.
+        e adLoader = buildNativeAdLoader(activity.hostActivity);
+        if (adLoader == null) {
+            // The cause is already logged. No request goes out, so none is counted either.
+            return;
+        }
+        prepareNativeTemplate();
+
+        c.e.b.a.a.g0(new c.n.b.e.a.f.a(), adLoader);
+        c.e.b.a.a.d0(activity.hostActivity, "FirebaseAnalytics.getInstance(mContext!!)", "backed_banner_requested",
+                "backed_banner_requested", c.e.b.a.a.e0("backed_banner_requested", "backed_banner_requested", activity.hostActivity));
+    }
+
+    /**
+     * Gives the native template the layout that suits the screen height. Call this only when a
+     * load is about to start, because it replaces the layout the template holds.
+     */
+    private void prepareNativeTemplate() {
         int heightPixels = c.e.b.a.a.s0(activity.getWindowManager().getDefaultDisplay()).heightPixels;
         c.e.b.a.a.W(heightPixels, "", "AdSize>>>");
         // Taller screens get the native template with media
@@ -62,8 +82,15 @@
             templateLayout = R.layout.gnt_template_view_70;
         }
         template.setTemplateType(templateLayout);
+    }
 
-        Activity context = activity.hostActivity;
+    /**
+     * Builds the loader for the native ad that stands in for the banner.
+     *
+     * @return the loader, ready to start, or null when the native ad listener could not be
+     *         registered or the loader could not be built; the cause is logged in both cases
+     */
+    private e buildNativeAdLoader(Activity context) {
         // The ad unit id is read from the gl_native_banner_quote_main string resource of the host
         // activity.
         String gl_native_banner_quote_main = context.getString(R.string.gl_native_banner_quote_main);
@@ -72,30 +99,27 @@
         ab readAndWriteParcel = c.e.b.a.a.g(adsClient);
         gl2 loaderBuilder = (gl2) new nk2(adsClient, context, gl_native_banner_quote_main, readAndWriteParcel).b(context, false);
         CreatedQuotesNativeAdListener googleNativeListener = new CreatedQuotesNativeAdListener(activity);
-        // Each builder step catches RemoteException and only logs it. A failed listener or
-        // callback registration therefore does not stop the load from being attempted.
+        // Each builder step catches RemoteException and logs it. Without this listener a loaded ad
+        // would have nowhere to go, so a failure here gives up on the loader.
         try {
             loaderBuilder.x6(new r5(googleNativeListener));
         } catch (RemoteException e) {
             a.H2("Failed to add google native ad listener", e);
+            return null;
         }
         CreatedQuotesBannerCallback adCloseCallback = new CreatedQuotesBannerCallback(activity);
         try {
             loaderBuilder.X3(new mj2(adCloseCallback));
         } catch (RemoteException e2) {
+            // The ad can still be shown without this callback, so the loader is built anyway.
             a.H2("Failed to set AdListener.", e2);
         }
 
-        e adLoader = null;
         try {
-            adLoader = new e(context, loaderBuilder.Y5());
+            return new e(context, loaderBuilder.Y5());
         } catch (RemoteException e3) {
             a.B2("Failed to build AdLoader.", e3);
+            return null;
         }
-
-        c.e.b.a.a.g0(new c.n.b.e.a.f.a(), adLoader);
-        c.e.b.a.a.d0(activity.hostActivity, "FirebaseAnalytics.getInstance(mContext!!)", "backed_banner_requested",
-                "backed_banner_requested", c.e.b.a.a.e0("backed_banner_requested", "backed_banner_requested", activity.hostActivity));
-
     }
 }
